A crocus petal that hits something puts it to sleep even when the hit does not land. Targets that take no damage still fall asleep: creative players, mobs still in their hurt cooldown, players blocking with a shield. The sleep effect is also applied on the client's copy of the target, so the client can show an effect the server never gave. Sleep should follow only a real, server-side hit.

The entity-hit handler runs the parent's handling first. Then, for any living target that is not an EntityCrocusFlower, it does two things. It adds the sleeping effect for 64 ticks at amplifier 0 through func_195064_c. It then calls func_70097_a with 5 thrown damage credited to the owner. The effect is added first, and the boolean that func_70097_a returns is thrown away. So the petal's status effect does not depend on whether the damage registered. That boolean is false for invulnerable targets, for targets still in their damage cooldown and, as far as I know, for a shield block that soaks the whole hit. In all of these the target sleeps anyway.

The handler also has no side check. The impact handler further below does check field_72995_K after calling super, which suggests the impact path, and so probably this entity-hit path, runs on both client and server. On the client, func_70097_a already refuses to do anything for living entities. The effect call has no such guard, so the client's copy of the target can end up with a sleeping effect the server never sent. That is a desync, not just a visual quirk.

My fix has two parts. First, the handler returns right after super when the world is remote, which matches the guard the impact handler already uses. Second, it applies the damage first, keeps the result, and adds the sleeping effect only when the damage lands. The other option would be to keep the effect first and check invulnerability or cooldown by hand. That would repeat logic the damage call already does, and it would miss cases like shield blocks. Letting func_70097_a decide keeps one source of truth for "did this hit count". The crocus-flower exemption, the 64-tick duration, the amplifier, the hidden flags and the 5 damage all stay exactly as they are. The javadoc describes the old order and unconditional effect, so I rewrite it to state the server-only, damage-gated behaviour.

Some edge cases. Non-living entities and crocus flowers still get nothing. A target killed by the 5 damage gets func_70097_a true and then receives the effect on a dying entity, which is harmless. Because super still runs first on both sides, whatever the parent does is unchanged. A test should pin down three things: a normal mob hit on the server gets both the damage and the sleeping effect; an invulnerable or creative target gets neither; the client-side call adds no effect.

Take a creative player struck by a petal. Today it gains sleeping for 64 ticks and loses no health. With the change, func_70097_a returns false and it gains nothing. Take a zombie hit by two petals in quick succession. Today the second petal refreshes the 64-tick sleep even if its damage is ignored during the cooldown. With the change, a second petal whose damage is refused leaves the existing effect alone, and a petal that does hurt applies sleep as before.

@@ -58,18 +58,27 @@
     }
 
     /**
-     * Runs the parent's entity-hit handling first. Any living target other than a crocus flower
-     * then gets the sleeping effect for 64 ticks at amplifier 0, with the two false flags turning
-     * off the ambient marker and the particles. It also takes 5 damage as thrown damage credited
-     * to the owner. Crocus flowers and non-living entities get neither.
+     * Runs the parent's entity-hit handling first. On the server only, any living target other
+     * than a crocus flower then takes 5 damage as thrown damage credited to the owner. Only when
+     * that damage actually lands does the target also get the sleeping effect for 64 ticks at
+     * amplifier 0, with the two false flags turning off the ambient marker and the particles.
+     * Crocus flowers, non-living entities and targets that shrug off the hit (for example
+     * invulnerable ones or ones still in their damage cooldown) get neither. The client applies
+     * nothing, so it cannot show an effect the server never gave.
      */
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         Entity entity = result.func_216348_a();
         int i = 5;
         if (entity instanceof LivingEntity && !(entity instanceof EntityCrocusFlower)) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 64, 0, false, false));
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) i);
+            boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) i);
+            // The sleep only follows a hit that registered as damage.
+            if (hurt) {
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 64, 0, false, false));
+            }
         }
     }
 
